On the mascara colour list, the shop view appears on a selected row when its conditions are met, but the adapter gives its host no way to learn that the user tapped it or which palette the tap was for. The screen can offer the shop view without being able to act on it.

Let a host that creates the list ask to be told about taps on a visible shop view and receive the item of that row. For such a host the tap belongs to the shop view, not to the row beneath. When the shop view appears must not change, and hosts that do not ask must see today's behaviour.

When a row is bound, the adapter reads the SKU metadata of the item at that position, works out `showShopView` from it, looks up the shop view in the holder and sets it to VISIBLE or GONE. That is all it does with the view. Nothing in the binding code attaches click handling to it, and neither the constructor nor the binding offers a place where a host could supply any.

So the adapter is the only object here that knows both that the shop view is visible and which item the row stands for, and it keeps that to itself. A host that wants to open a shop page would have to search the row views for `R.id.shopView` on its own and then map the view back to an item. With recycled rows that is fragile, because the same view stands for different palettes over time. The natural place to connect a tap with an item is the bind, where both are at hand.

The shape I want is a small callback interface nested in the adapter, with one method that receives the `ColorItemWrapper` of the tapped row. The wrapper is what the adapter already hands around, and the binding code itself reaches the SKU through `getSku()`, so a host can do the same. I leave the position out on purpose. A position captured at bind time can go stale if the list is refilled before the row is bound again, while the item stays the one the row was drawn for.

The main choice is between a setter and a constructor argument. A setter looks more flexible, but rows bound before it is called would have no click handling until their next bind, so it would have to force a rebind. Clearing the callback later would bring the same problem in reverse. Passing it at construction avoids both: the field can be final, and every bind sees the same value. I therefore add a three-argument constructor and let the present two-argument one delegate to it with null.

That matters for the existing code. `MascaraController` creates the adapter in two places, once with an empty list and once with the real palettes, both with an activity and a list. Those calls compile as they are and end up with no callback. If the controller wants shop taps later, it probably needs to pass the callback only where it supplies the real palettes, since the empty list has no SKU rows to tap.

For a host without a callback I want the shop view's click handling left entirely alone, not set to null. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make the shop view swallow touches that today fall through to the row. It could also wipe out a handler installed elsewhere, for instance by the superclass bind, which runs first; I would have to check whether one exists. Returning early when the field is null sidesteps both risks.

For a host with a callback, the click listener follows the visibility. The condition for showing the view stays as it is: the preloader is ready, `showShopView` is true and the row is selected. I only store the result in a local, because it now decides two things. When it is true the view gets a listener that passes on the bound item; when it is false the listener is cleared. A GONE view receives no touches, so the clearing is not strictly needed for taps, but it keeps a recycled view from holding on to the item of a row it no longer represents.

Take a host with a callback, a ready preloader and a selected row at position 2 whose metadata is the matching object. Under the present lines the shop view becomes VISIBLE and the bind ends there, so a tap on it tells the host nothing through this adapter. Under the new lines the view is just as VISIBLE, and a tap calls `onShopClick` with the item at position 2. If that holder is then reused for position 5, which is not selected, the view is GONE in both versions, and in the new one its listener is null as well.

The second example is the two-argument constructor with the same row at position 2. The view becomes VISIBLE as before, the helper sees a null callback and returns, and no click method is called on the view. The outcome matches the present lines.

There is one visible consequence for hosts that opt in. A shop view with its own click listener consumes the tap, so the row underneath does not receive it. That is what a user expects from a separate control, and little is lost because the view is shown only on a row that is already selected. Layouts without a shop view still skip the whole block, since the lookup returns null there and the click setup sits inside the same check.

In the bind I fetch the item once into a final local and use it for both the metadata and the listener, so the two cannot refer to different items. The class comment describes when the shop view is shown, and I extend it with a sentence on taps so it stays a full account of the view. The callback needs the `Nullable` annotation from the same package as `NonNull`, which is the only new import.

A test should pin down four things. With a callback, a visible shop view reports exactly the item of its row when clicked. A holder rebound from one qualifying row to another reports the second item, not the first. A holder rebound to a row that is not selected has a GONE shop view without a click listener. Finally, an adapter made with the two-argument constructor leaves a click listener already present on the shop view in place after a bind.

@@ -3,7 +3,9 @@
  * a none layout and a colour layout. Each row's colours are loaded asynchronously and wrapped in a
  * ColorItemData with its position and item. When a row is bound, a shop view is shown only if the
  * resource preloader is ready, the SKU's metadata is the very same object as
- * SkuManager2.perfectSkuMetadata, and the row is selected; otherwise it is hidden.
+ * SkuManager2.perfectSkuMetadata, and the row is selected; otherwise it is hidden. A host may pass
+ * an OnShopClickListener to the constructor to be told which item's shop view was tapped; without
+ * one, the click handling of the shop view is left alone.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyelashes;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku.SkuMetadata;
@@ -36,8 +39,21 @@
 
 public class MascaraPaletteAdapter extends HeaderColorAdapter<ColorItemAdapter.ColorItemWrapper, ColorItemAdapter.ColorViewHolder, ColorItemAdapter.ColorItemData> {
 
+    // Null when the host does not handle taps on the shop view.
+    @Nullable
+    private final OnShopClickListener shopClickListener;
+
     public MascaraPaletteAdapter(Activity activity, List<SkuUnit2.PaletteItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * @param shopClickListener told about taps on a visible shop view, or null to leave the click
+     *                          handling of the shop view untouched
+     */
+    public MascaraPaletteAdapter(Activity activity, List<SkuUnit2.PaletteItem> items, @Nullable OnShopClickListener shopClickListener) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.shopClickListener = shopClickListener;
         // headerItem sits at position 0 and the converted palettes follow, so SKU rows start at 1.
         setItems(ConcatLists.concatVarargs(Collections.singletonList(headerItem), toItems(items)));
     }
@@ -52,7 +68,8 @@
         super.onBindViewHolder(holder, position);
         // Reads the metadata of the item at this row, so the header item's wrapper must also
         // supply a SKU with metadata.
-        SkuMetadata skuData = getItem(position).getSku().getMetadata();
+        final ColorItemAdapter.ColorItemWrapper item = getItem(position);
+        SkuMetadata skuData = item.getSku().getMetadata();
         // This compares references with ==, not equals, so an equal but distinct metadata object
         // gives false.
         boolean showShopView = skuData == SkuManager2.perfectSkuMetadata;
@@ -62,7 +79,26 @@
         if (shopView != null) {
             // For example, with the preloader ready and a perfect-SKU row that is not selected,
             // the view is GONE; selecting the row shows it on its next bind.
-            shopView.setVisibility(ResourcePreloader.isReady() && showShopView && (isSelectedPosition(position)) ? View.VISIBLE : View.GONE);
+            boolean shopVisible = ResourcePreloader.isReady() && showShopView && (isSelectedPosition(position));
+            shopView.setVisibility(shopVisible ? View.VISIBLE : View.GONE);
+            bindShopClick(shopView, shopVisible, item);
+        }
+    }
+
+    /**
+     * Keeps the shop view's click listener in step with its visibility and with the bound item.
+     */
+    private void bindShopClick(View shopView, boolean shopVisible, @NonNull final ColorItemAdapter.ColorItemWrapper item) {
+        if (shopClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would stop
+            // taps from reaching the row, so the view is not touched at all here.
+            return;
+        }
+        if (shopVisible) {
+            shopView.setOnClickListener(v -> shopClickListener.onShopClick(item));
+        } else {
+            // A recycled view must not keep the item of the row it showed before.
+            shopView.setOnClickListener(null);
         }
     }
 
@@ -91,6 +127,18 @@
         return (isNonHeaderAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
     
+    /**
+     * Receives taps on the shop view of a row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a visible shop view is tapped. The tap is not passed on to the row.
+         *
+         * @param item the item the tapped row was bound to
+         */
+        void onShopClick(@NonNull ColorItemAdapter.ColorItemWrapper item);
+    }
+
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<ColorItemAdapter.ColorViewHolder> {
         NONE {
             @Override
